The wrapper always registers its service with one fixed property, a service.description equal to the interface name, and nothing else. Callers cannot give a registration a ranking, a custom description or any property other bundles might filter on. Nor can they change properties once the service is published, short of stopping and restarting the wrapper, which also tears down and rebuilds all listener wiring. Callers should be able to supply extra registration properties when building the wrapper and replace them later. Existing constructors must keep registering exactly as today.

Today registerService builds a fresh Hashtable, puts a single entry into it and hands it to bundleContext.registerService. That entry is "service.description" mapped to serviceInterface.getName(). No other entry ever reaches the framework. Wrapping a service of interface a.b.Foo therefore yields service.description=a.b.Foo plus whatever the framework adds itself, such as objectClass and service.id. The two constructors take only an interface and an instance, or only an observable service, so a caller has nowhere to express anything more.

That matters for a class whose whole job is publishing objects into the registry. OSGi consumers choose between several providers of the same interface by service.ranking, and they narrow lookups with LDAP filters on arbitrary properties. A wrapper that can only publish a description gives every registration the default ranking of zero. It also gives consumers nothing to filter on. The description itself can only repeat the interface name, which the objectClass property already carries.

The second half of the gap is changing properties after publication. The only way to alter what a registration carries now is stop followed by start. stop does more than unregister, though. It detaches every ServiceListener, calls removeAllListeners on an observable service and ungets every held listener reference, and start rebuilds all of that. Republishing a ranking should not churn the listener wiring. ServiceRegistration.setProperties exists for exactly this and updates the live registration in place, so consumers see a MODIFIED event rather than an unregister and a register.

I want a third constructor taking the interface, the instance and a Dictionary of extra properties. I also want a public setter that replaces the extra properties. The setter applies the new set at once when a registration exists, and otherwise keeps it for the next start. I considered a loose put-one-property method, but a whole Dictionary matches what registerService and setProperties take in the OSGi API. It also makes replacing the full set, including dropping keys, a single call. Clearing goes through the same method by passing null.

The existing two-argument constructor stays and simply leaves the new field null, so the registrar, which builds wrappers with an interface and an instance and then calls start and stop, gets the same single-property registration as before. The three-argument constructor delegates to it, the way a maintainer of this style would chain them, and then stores the properties. The one-argument constructor also leaves them null. It never registers anything, since serviceInterface stays null and registerService checks for it. A setter call on such a wrapper only stores the value, because serviceRegistration is never set.

Both constructor and setter copy the caller's Dictionary into a new Hashtable. Without the copy, a caller who keeps mutating its own table after handing it over would change what the next start publishes. The caller's later edits should not leak in behind the wrapper's back. The copy also lets the registration step merge in the default description without writing into the caller's object. Hashtable refuses null keys and values, which matches what the framework accepts for properties anyway.

The default description needs a rule when the caller supplies its own. I let the caller's value win. The registration step copies the extra properties and adds service.description only when the copy has no such key. The comment in registerService currently claims the description always repeats the registration name, so it has to be reworded to say it defaults to that name. The local variable there was also called serviceProperties, and that would shadow the new field of the same name. Moving the building into its own method removes the local entirely, and the setter reuses the same method so start and update publish identical shapes.

Take interface a.b.Foo and extra properties holding service.ranking mapped to the Integer 10. Under the present lines this cannot even be expressed, and the registration carries service.description=a.b.Foo only. Under the new lines start publishes service.description=a.b.Foo and service.ranking=10. Take instead extra properties holding service.description mapped to "Foo service". The registration then carries that text as its description, not a.b.Foo. With no extra properties, or with the old constructor, the result stays service.description=a.b.Foo, as now.

For the setter, the condition is serviceRegistration != null. unregisterService nulls that field right after unregister, and registerService only assigns it when serviceInterface and service are both non-null. So inside that branch both are safe to dereference for logging and for the description default. setProperties never runs on an unregistered registration, which would throw IllegalStateException. I log the update at info level in the same wording pattern registerService and unregisterService use, guarded by isInfoEnabled.

Some keys the framework owns, objectClass and service.id among them, and it silently overrides or ignores them when a caller supplies them. I do not filter them out. Doing so would duplicate the framework's own rule, and the framework's behaviour is already the documented outcome. Likewise a service.ranking given as a String rather than an Integer is just ignored for ranking by the framework. That is the caller's concern, and I only pass values through.

There is no locking around the new field. start, stop and the setter are probably all driven from bundle lifecycle code on one thread, as the registrar's start and stop calls suggest. A setter racing with stop could call setProperties on a registration that is being withdrawn. I judge that no worse than the existing unsynchronised start and stop pair, and I leave the listener reference lock alone since it guards a different list. Enumeration becomes a new import for walking the Dictionary's keys.

A test should pin down several behaviours against a mocked BundleContext. The two-argument constructor should pass exactly service.description=interface name. The three-argument constructor should pass the extra keys plus the default description, and a caller-supplied description should replace the default. Mutating the original Dictionary after construction should not change what start publishes. The setter should call setProperties with the merged set while registered, and nothing before start or after stop, yet the stored value should appear on the next start. Finally, null should clear back to the description alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,11 @@
 	private Class serviceInterface;
 	private Object service;
 	/**
+	 * Extra properties the service is registered with, besides the default service.description;
+	 * null when none were given. Kept as a private copy and replaced by setServiceProperties.
+	 */
+	private Dictionary serviceProperties;
+	/**
 	 * Handle returned by registerService and used by unregisterService to withdraw the service;
 	 * null before start and after stop.
 	 */
@@ -76,6 +82,24 @@
 	public BaseOSGiServiceWrapper(Class serviceInterface, Object service) {
 		this.service = service;
 		this.serviceInterface = serviceInterface;
+	}
+	
+	/**
+	 * Initializes a newly created instance with the specified service
+	 * interface, instance and extra registration properties.
+	 * 
+	 * @param serviceInterface
+	 *            the service interface
+	 * 
+	 * @param service
+	 *            the service instance
+	 * 
+	 * @param serviceProperties
+	 *            the extra registration properties, or null for none
+	 */
+	public BaseOSGiServiceWrapper(Class serviceInterface, Object service, Dictionary serviceProperties) {
+		this(serviceInterface, service);
+		this.serviceProperties = copyServiceProperties(serviceProperties);
 	}
 	
 	public void start(BundleContext bundleContext) throws Exception {
@@ -104,12 +128,10 @@
 				logger.info("Registering service " + service.getClass().getName() + " for service type " +
 						serviceInterface.getName() + " ...");
 			}
-			Dictionary serviceProperties = new Hashtable();
-			// The description property repeats the registration name; for example, an interface
-			// a.b.Foo gives service.description=a.b.Foo.
-			serviceProperties.put("service.description", serviceInterface.getName());
+			// The description property defaults to the registration name; for example, an interface
+			// a.b.Foo gives service.description=a.b.Foo unless the extra properties name their own.
 			this.serviceRegistration = this.bundleContext.registerService(serviceInterface.getName(), service,
-					serviceProperties);
+					buildRegistrationProperties());
 			if (logger.isInfoEnabled()) {
 				logger.info("Service " + service.getClass().getName() + " for service type " +
 						serviceInterface.getName() + " registered.");
@@ -131,6 +153,38 @@
 						serviceInterface.getName() + " unregistered.");
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the extra properties the service is registered with. While the service is
+	 * registered the new set, together with the default description, is applied at once;
+	 * otherwise it is kept and used by the next start. Passing null clears the extra properties.
+	 * 
+	 * @param serviceProperties
+	 *            the extra registration properties, or null for none
+	 */
+	public void setServiceProperties(Dictionary serviceProperties) {
+		this.serviceProperties = copyServiceProperties(serviceProperties);
+		if (serviceRegistration != null) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Updating properties of service " + service.getClass().getName() + " for service type " +
+						serviceInterface.getName() + " ...");
+			}
+			serviceRegistration.setProperties(buildRegistrationProperties());
+		}
+	}
+	
+	private Dictionary buildRegistrationProperties() {
+		// the extra properties win over the default description, so a caller may describe the
+		// service in its own words
+		Dictionary registrationProperties = copyServiceProperties(serviceProperties);
+		if (registrationProperties == null) {
+			registrationProperties = new Hashtable();
+		}
+		if (registrationProperties.get("service.description") == null) {
+			registrationProperties.put("service.description", serviceInterface.getName());
+		}
+		return registrationProperties;
 	}
 	
 	private void addRegisteredListeners() throws Exception {
@@ -227,6 +281,20 @@
 		}
 	}
 	
+	private static Dictionary copyServiceProperties(Dictionary serviceProperties) {
+		// copies into a fresh table so later changes by the caller do not leak into the registration
+		if (serviceProperties == null) {
+			return null;
+		}
+		Dictionary copy = new Hashtable();
+		Enumeration keys = serviceProperties.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			copy.put(key, serviceProperties.get(key));
+		}
+		return copy;
+	}
+	
 	/**
 	 * One instance per listener type, bound to the observable service and sharing the outer
 	 * context and reference list.
